The Code 39 input limits its text to 80 characters by deleting backwards from the cursor, which is only right when the cursor sits directly after the newly entered text. When a saved number longer than 80 characters is put back with the cursor at the beginning, the screen fails with an index error. When a range is selected, characters that were never in excess disappear. Overlong input should always be cut to exactly 80 characters by dropping the end of what was just entered, wherever the cursor is, leaving all other text alone. Ordinary typing and pasting should behave as today.

The limit is enforced in `afterTextChanged`. It reads `selectionStart` and `selectionEnd` from `mCode39Input`, and if `lastText` is longer than `defaultCount` it deletes from one before the selection start up to the selection end, then calls `setSelection`. Each such deletion changes the text again, so the watcher runs nested, and a large paste is worn down one character per level until the length reaches 80. The whole scheme rests on an unstated assumption: that the cursor is a plain insertion point standing right behind the new text.

That assumption holds for typing and for a normal paste, but not for `setText`. `loadData` calls `setText` with the number of a saved `NumberResult`, and an editable field given new text that way has its cursor at position 0 when the watcher is notified. Suppose the saved number has 85 characters. `lastText` has length 85, which is over 80, `selectionStart` is 0, and the call becomes `delete(-1, 0)`. That is out of range and throws, so the screen cannot load the value at all. This field probably never saves such a number itself, since it trims its own input, but the watcher is exactly the place that should cope with one.

The second fault appears when a range is selected. The existing comment already spells it out: selection 10..12 removes 9..12. If the text is 81 characters long at that moment, one character is too many, yet three go, leaving 78. None of the three need belong to the text that caused the overflow. An input method that changes text away from the selection could probably produce this, and the result is silent damage to the number that ends up in the code.

The cause is the same in both cases: the cursor is used as a stand-in for the place where the text changed. The watcher is told that place directly. `onTextChanged` receives `start` and `count`, so `start + count` is the end of the newly entered text, whatever the cursor does. At present those two parameters are ignored and only the text itself is stored. I keep that end position in a field called `insertEnd` instead of `lastText`, and the two selection fields are no longer needed.

With that position known, the rest is arithmetic. `trimToLimit` computes the excess as the text length minus `defaultCount`, returns if it is zero or less, and otherwise deletes from `insertEnd - excess` to `insertEnd`. For the 85-character number, `start` is 0 and `count` is 85, so `insertEnd` is 85, the excess is 5 and the call is `delete(80, 85)`. The first 80 characters stay and nothing throws. Anyone loading such a number sees it shortened, so I say so in a comment beside the `setText` call.

An ordinary paste has to come out as before. Take 79 characters with 3 more pasted at position 10. The length is 82 and the cursor is at 13. The present lines delete 12..13, then in the nested call 11..12, and the cursor ends at 11. The new lines have `insertEnd` 13 and an excess of 2, so they delete 11..13 in one go. The same characters survive, and because the cursor was at the end of the deleted stretch, the editable text moves it to 11 without help. That is why I drop the explicit `setSelection`: after `setText` it would only move a cursor that is already in a valid place.

The lower bound of the deletion needs a thought. If the text was within the limit before the change, the excess cannot be larger than the number of characters that came in, so `insertEnd - excess` never falls before the start of the insertion, let alone below zero. The watcher restores the limit after every change, so that precondition carries over from one change to the next. I record this in a comment rather than add a clamp, because a clamp would hide a broken precondition by leaving the text too long.

Nesting does not vanish entirely, since the one deletion still notifies the watcher. The nested `onTextChanged` overwrites `insertEnd`, which would matter if the outer call read the field afterwards. It does not: the value is passed to `trimToLimit` as an argument before the deletion starts. The nested call finds 80 characters, trims nothing and sets the label; the outer call then sets it again from the same length. The label line itself stays as it is.

An alternative is a length filter on the input, which would refuse the excess before it arrives. It would work, but it splits the rule between a filter and this watcher, which is still needed for the count, and it has to respect any filters the layout may already set. Clamping `selectionStart - 1` to zero is worse: with the cursor at 0 it deletes nothing, so the overlong text would remain.

A test should put an 85-character number through `loadData` and expect its first 80 characters. It should also paste 3 characters into 79 at position 10 and check both text and cursor, replace a selection in a full field with a longer text, and append a character at position 80 with 10..12 selected, expecting the original 80 back. Text of exactly 80 characters must pass through untouched. `QrGenerateFragment` creates this fragment with no arguments and `ActionClickListener` only takes it as a target, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Provides a single-field input screen capped at 80 characters, whose text becomes the number of a
- * NumberResult. The TextWatcher stores the changed text in onTextChanged, and afterTextChanged
- * removes the character before the cursor while the length is over 80, then updates the count
- * label. loadData clears the field and, if a saved NumberResult comes back from ClearTextHelper,
- * puts its number back.
+ * NumberResult. The TextWatcher notes in onTextChanged where the changed text ends, and
+ * afterTextChanged drops the excess over 80 characters from just before that point, then updates
+ * the count label. loadData clears the field and, if a saved NumberResult comes back from
+ * ClearTextHelper, puts its number back.
  */
 package app.qrgen
 
@@ -39,21 +39,16 @@
     }
 
     /**
-     * The selection fields persist between calls, and a nested call made during the trim
-     * overwrites them before the outer call uses selectionEnd.
+     * insertEnd is the end of the text that the latest change put in. The cursor is no substitute
+     * for it: setText leaves the cursor at the start, and a range may be selected elsewhere.
+     * The trim itself causes a nested call that overwrites insertEnd, so the outer call hands the
+     * value over before trimming and does not read it again.
      */
     private val textWatcher = object : TextWatcher {
-        private var selectionStart: Int? = 0
-        private var selectionEnd: Int? = 0
-        private var lastText: CharSequence? = null
+        private var insertEnd = 0
         override fun afterTextChanged(s: Editable?) {
-            selectionStart = mCode39Input.selectionStart
-            selectionEnd = mCode39Input.selectionEnd
-            // With a selected range the deletion runs from one before its start to its end; for
-            // example, selection 10..12 removes 9..12.
-            if (lastText!!.length > defaultCount) {
-                s?.delete(selectionStart!! - 1, selectionEnd!!)
-                mCode39Input.setSelection(selectionEnd!!)
+            if (s != null) {
+                trimToLimit(s, insertEnd)
             }
             // Shows the current length after trimming, not a remaining count.
             charactersRemain.text = String.format(resources.getString(R.string.characters_remain_80), mCode39Input.length())
@@ -61,7 +56,7 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            this.lastText = s
+            insertEnd = start + count
         }
     }
 
@@ -76,6 +71,7 @@
         // The cast expects a NumberResult; any other saved type throws.
         val source = ClearTextHelper.clearTextAndSave(mCode39Input, "generate_qr_code_info_object", null)
         if (source != null) {
+            // A number over the limit keeps its first characters; textWatcher cuts the rest.
             mCode39Input.setText((source as NumberResult).number)
         }
     }
@@ -89,4 +85,18 @@
     }
 
     override fun getBinding(): ResultType = ResultType.CODE_39
+
+    /**
+     * Cuts the text to defaultCount characters by dropping the tail of the latest insertion,
+     * which ends at insertEnd. Text outside that insertion is left alone.
+     */
+    private fun trimToLimit(text: Editable, insertEnd: Int) {
+        val excess = text.length - defaultCount
+        if (excess <= 0) {
+            return
+        }
+        // The text was within the limit before the insertion, so the excess is never longer than
+        // what was inserted.
+        text.delete(insertEnd - excess, insertEnd)
+    }
 }
